The zoom animation on double tap always runs for the same fixed time, hard-coded in the gesture handling. Screens that want a snappier zoom, or a slower one for accessibility, have no way to change it. The duration should be adjustable per listener. Today's timing stays the default, and values that make no sense as a duration should be rejected.

Today `onDoubleTap` works out a target scale and clamps it to between 0.9 and `view.getMaxZoom()`. It stores that scale in `view.scaleFactor` and then calls `view.zoomToAnimated(targetScale, event.getX(), event.getY(), 200.0f)`. The last argument is a literal. It is probably the animation length in milliseconds, since the header comment describes the double tap as an animated zoom and nothing else in the method times it. Because it is a literal inside a final method of a final class, neither subclassing nor configuration can change it. Every double tap, on every screen, animates for the same 200.

I want the listener to hold the duration as a field. Its starting value comes from a named constant that keeps today's 200.0f, and a package-private setter and getter expose it, matching the class's own package-private visibility. I also considered a second constructor argument. The view builds the listener with `new GestureListener(this)`, and a test builds one the same way. A setter leaves both untouched. It also allows the value to change after construction, which a constructor argument does not. For the view to offer this to its users, it will probably have to keep a reference to the listener it creates. That belongs to a later step and is not needed here.

The setter must reject bad input, because the value goes straight into the animation. Zero or a negative number is not a meaningful duration and could lead to a division by zero in the animator. NaN slips through a plain `<= 0` test, so I write the check as `!(durationMs > 0.f)`, which catches NaN as well. Positive infinity passes that test, so `Float.isInfinite` covers it. Each of these throws an `IllegalArgumentException` whose message includes the offending value, so a misconfiguration fails at the point of the call instead of producing a frozen or instant zoom. The field is only touched from gesture callbacks and setup code, probably all on the UI thread, so it needs no volatility or locking.

Here is how values behave before and after. With no setter call, a double tap at (160, 200) ends up calling `zoomToAnimated(target, 160, 200, 200.0f)` today, and it makes exactly the same call afterwards, because the default equals the old literal. After `setDoubleTapDuration(350f)`, the same tap passes 350.0f instead. A call such as `setDoubleTapDuration(0f)` or `setDoubleTapDuration(Float.NaN)` throws, and the stored value stays at whatever it was before. The clamping of the target scale, the write to `scaleFactor`, the `invalidate()` and the return of `super.onDoubleTap(event)` all stay as they are.

A test should pin down four things. The getter returns 200.0f on a fresh listener. The value set is returned by the getter. Zero, a negative value, NaN and infinity each throw and leave the previous value in place. Ideally, with a spying view, it should also check that `zoomToAnimated` receives the configured duration. The long-press test keeps working because the constructor is unchanged.

@@ -11,12 +11,33 @@
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Default length of the double-tap zoom animation, in milliseconds. */
+    static final float DEFAULT_DOUBLE_TAP_DURATION = 200.0f;
+
     final ImageViewTouch view;
+
+    private float doubleTapDuration = DEFAULT_DOUBLE_TAP_DURATION;
 
     GestureListener(ImageViewTouch view) {
         super();
 
         this.view = view;
+    }
+
+    /**
+     * Sets how long the double-tap zoom animation runs, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is not a positive finite number
+     */
+    void setDoubleTapDuration(float durationMs) {
+        if (!(durationMs > 0.f) || Float.isInfinite(durationMs)) {
+            throw new IllegalArgumentException("durationMs must be positive and finite: " + durationMs);
+        }
+        doubleTapDuration = durationMs;
+    }
+
+    float getDoubleTapDuration() {
+        return doubleTapDuration;
     }
 
     @Override
@@ -30,7 +51,8 @@
         // This ensures that zoomTo works correctly in all cases.
         view.scaleFactor = targetScale;
 
-        view.zoomToAnimated(targetScale, event.getX(), event.getY(), 200.0f);
+        // Animate over the configured duration, DEFAULT_DOUBLE_TAP_DURATION unless changed.
+        view.zoomToAnimated(targetScale, event.getX(), event.getY(), doubleTapDuration);
         view.invalidate();
         return super.onDoubleTap(event);
     }
